On the car detail screen the start and end time pickers share one set of values. Opening the start picker shows whatever was last chosen for either label, so confirming it unchanged can copy the end time into the start label. Wheels turned in a dialog that is then dismissed without OK still affect the next dialog. The day wheel also offers 29–31 in February until the month wheel is touched. Finally, rotating the screen resets both times to now and hides the time row again.

Each label should keep its own selection, the day range should always match the month shown, and both choices should survive a recreation.

Right now the picker state lives in five string fields: yearText, monthText, dayText, hourText and MIN. initTime fills them from the current time and pads them. showMyTimePicker seeds all five wheels from them, whichever label is being edited. onValueChange writes a field as soon as its wheel turns. The OK button pads the fields again and writes them into Tv_start or Tv_end depending on i. The field comment already admits the result: both pickers open on whatever was last chosen, not on the label being edited.

That gives a concrete wrong result. Say the start label reads 2025年03月05日10:00. The user then picks 2025年03月08日12:30 for the end. The shared fields now hold 08 and 12:30. If the user reopens the start picker just to check it and presses OK without moving anything, the start label becomes 2025年03月08日12:30. The start has silently taken the end's value.

The same sharing leaks abandoned input. onValueChange stores values the moment a wheel moves. So turning the month wheel and then closing the dialog some other way than OK still changes monthText, and that month appears in the next dialog and the next label written.

The day range has its own gap. On open, np3 always gets setMaxValue(31). The range only changes when onValueChange sees the year or month wheel move. If today is 10 February 2025, initTime produces month 2 and the dialog opens on February with days 1 to 31. The user can spin the day to 30 and confirm, and the label reads 2025年02月30日, which String_to_Timestamp2 then has to make sense of.

Recreation is the third hole. onCreate calls initTime unconditionally, and onSaveInstanceState only forwards to the map view. After a rotation both labels snap back to the current time. is_commit starts false again, so the time row the first rent click revealed disappears, and the user must click rent once more to see it.

I want each label to own its selection. I'll use two int arrays, mStartTime and mEndTime, each holding year, month 1–12, day, hour and minute, with named index constants so the code does not use bare positions. showMyTimePicker picks the target array from i and seeds the wheels from it. Only the OK button writes back into that array, reading np1 through np5 directly with getValue. The existing OK code already reads the day that way for the clamping case, and using getValue for every field extends that to all five. With this, wheel movements in an abandoned dialog simply vanish when a new dialog inflates fresh pickers.

I considered keeping the string fields and adding a second set for the end label. But that doubles the pad-and-concatenate code and keeps the odd mix of padded and unpadded text the MIN comment describes. Ints are what the wheels speak. So I'll format once, in a single formatTime helper, that pads month, day, hour and minute to two digits and produces exactly the old shape: year, 年, month, 月, day, 日, hour, colon, minute. The label format that String_to_Timestamp2 parses stays character for character the same. The labels remain the thing the time check and the order request read, so nothing about the server parameters changes.

onValueChange then has one job: keeping np3's maximum in step with the year and month on screen. Both branches call a daysInMonth helper with the Gregorian leap rule the current code already uses. The year wheel passes its new value with np2's value, and the month wheel passes np1's value with its new month. The old year branch only acted when the month was February. The helper returns the same maximum np3 already has for other months, so that is a harmless generalisation. The picker itself clamps the day when the maximum drops. Since setValue does not fire the listener, seeding the wheels triggers nothing.

The February gap closes in showMyTimePicker. I'll set the year and month wheels first, then give np3 a maximum of daysInMonth(np1.getValue(), np2.getValue()) before setting the day. I read np1's value rather than the stored year on purpose. The year wheel only spans the current year and the next, and it clamps a stored year outside that range. That can happen if a saved selection from 31 December is restored on 1 January. The day range should follow the year actually shown.

For recreation, onSaveInstanceState will store copies of both arrays and is_commit in the bundle. I use clones so later changes to the fields cannot reach an unparcelled bundle. onCreate tries to restore first and falls back to initTime. The restore refuses anything missing or not five long, so a bundle from before this change behaves exactly as today. When is_commit was true, it sets the button text to " 提交" and shows ll_rent_time again, the same two effects the first rent click has. In pay mode is_commit never becomes true, so the saved flag is false. The later initWidget call still hides the row and sets the pay text as before.

The old string fields give way entirely, including the never-read minText on the same declaration line. Everything is private to the activity, and its only outside use is being opened with a cid extra, which still works unchanged. Several comments need mending: the class header describing the shared picker fields, the field comments, the onCreate remark about initTime, the initTime description, and the OK button's note about re-padding unpadded values. In initTime I'll also make the example precise: the labels end in 03月03日09:05, since the year comes first.

Edge cases. Minute and hour 0 format as 00 because pad2 treats 0–9 alike, matching the old length-one check. The month wheel wraps from 12 to 1 without touching the year, as before. A start dialog and an end dialog never hold each other's values. Confirming a dialog unchanged leaves its label exactly as it was. Both labels still start at the same current time on a fresh open, as they do now.

A test should pin these down. Open the activity with cid "1", confirm a start time, open the end picker and check that np3 shows the end label's day, not the start's. Set the month wheel to 2 in a non-leap year and check np3's maximum is 28. Open the picker on a February selection without touching the month and check the same maximum. Recreate the activity after choosing times and check both labels keep their text.

@@ -5,8 +5,9 @@
  * pager, the text widgets and a fixed map. The rent button then takes one of two paths: in pay
  * mode it posts to /order/add and opens the payment screen for a result; otherwise a first click
  * reveals the time row, and a later click checks the chosen span and posts /order/initiate. The
- * picker fields yearText, monthText, dayText, hourText and MIN are shared by initTime,
- * onValueChange and the picker's OK button.
+ * start and end labels each keep their own selection: a picker opens on the selection of the
+ * label it edits and only its OK button changes it. Both selections and the revealed time row
+ * survive a recreation of the activity.
  */
 package cn.dalrinex;
 
@@ -91,23 +92,27 @@
 	private TextView carDetailActText;
 
 	private AMap aMap;
-	/**
-	 * Minute of the current picker selection as text, padded to two digits by initTime and the OK
-	 * button but stored unpadded by onValueChange.
-	 */
-	private String MIN;
 	private Dialog dialog;
 	/**
 	 * Stays false until the first rent click in rental mode shows the time row; after that, each
-	 * rent click validates the times and submits.
+	 * rent click validates the times and submits. It is kept across a recreation of the activity.
 	 */
 	private boolean is_commit = false;
 	private NumberPicker np1,np2,np3,np4,np5;
 	/**
-	 * The current selection as text. These values outlive each dialog, so the start and end
-	 * pickers both open on whatever was last chosen, not on the label being edited.
-	 */
-	private String yearText, monthText, dayText, hourText, minText;
+	 * The selections behind the start and end labels as year, month (1-12), day, hour and minute.
+	 * A picker dialog opens on the array of the label it edits, and only its OK button writes
+	 * back into that array, so the two labels never share or leak values.
+	 */
+	private int[] mStartTime = new int[5];
+	private int[] mEndTime = new int[5];
+	private static final int IDX_YEAR = 0, IDX_MONTH = 1, IDX_DAY = 2, IDX_HOUR = 3, IDX_MIN = 4;
+	/**
+	 * Bundle keys for the two selections and the rent-click state.
+	 */
+	private static final String STATE_START_TIME = "car_detail_start_time";
+	private static final String STATE_END_TIME = "car_detail_end_time";
+	private static final String STATE_IS_COMMIT = "car_detail_is_commit";
 	/**
 	 * Read from the intent only in pay mode, inside initWidget, and sent as the single parameter
 	 * of /order/add.
@@ -170,10 +175,12 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		mOrder = new ORDER();
-		// initData only queues the request, so initTime fills the date labels right away, well
-		// before car data arrives.
+		// initData only queues the request, so the date labels are filled right away, well before
+		// car data arrives: from the saved selections after a recreation, otherwise by initTime.
 		initData();
-		initTime();
+		if (!restoreRentState(savedInstanceState)) {
+			initTime();
+		}
 	}
 
 
@@ -186,36 +193,23 @@
 	
 
 	/**
-	 * Fills both date labels with the current time, zero-padded. For 3 March at 9:05 the labels
-	 * read 03月03日09:05. Time.month counts from 0, which is why 1 is added.
+	 * Sets both selections to the current time and shows it on both labels, zero-padded. For 3
+	 * March at 9:05 the labels end in 03月03日09:05. Time.month counts from 0, which is why 1 is
+	 * added.
 	 */
 	private void initTime() {
 		
 		Time t = new Time();
 		t.setToNow();
-		yearText = String.valueOf(t.year);
-		monthText = String.valueOf(t.month + 1);
-		dayText = String.valueOf(t.monthDay);
-		hourText = String.valueOf(t.hour);
-		MIN = String.valueOf(t.minute);
-		
-		if(monthText.length()==1){
-			monthText = "0"+monthText;
-		}
-		if(dayText.length() == 1){
-			dayText = "0" + dayText;
-		}
-		if(hourText.length() == 1){
-			hourText = "0"+hourText;
-		}
-		if(MIN.length() == 1){
-			MIN = "0"+MIN;
-		}
-		
-		Tv_start.setText(yearText + "年" + monthText + "月"
-				+ dayText + "日" + hourText + ":" + MIN);
-		Tv_end.setText(yearText + "年" + monthText + "月"
-				+ dayText + "日" + hourText + ":" + MIN);
+		mStartTime[IDX_YEAR] = t.year;
+		mStartTime[IDX_MONTH] = t.month + 1;
+		mStartTime[IDX_DAY] = t.monthDay;
+		mStartTime[IDX_HOUR] = t.hour;
+		mStartTime[IDX_MIN] = t.minute;
+		System.arraycopy(mStartTime, 0, mEndTime, 0, mStartTime.length);
+		
+		Tv_start.setText(formatTime(mStartTime));
+		Tv_end.setText(formatTime(mEndTime));
 	
 	}
 	
@@ -738,32 +732,37 @@
 		np4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		np5.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
+		// The dialog opens on the selection behind the label it edits, so the start and end
+		// pickers each show their own value.
+		final int[] target = (i == 0) ? mStartTime : mEndTime;
+		
 		// The year picker holds the current year and the next, so a span can run into January.
+		// A stored year outside that range is clamped by the picker itself.
 		Time now = new Time();
 		now.setToNow();
 		np1.setMaxValue(now.year + 1);
 		np1.setMinValue(now.year);
-		// Integer.valueOf reads padded text such as "09" as 9, so the pickers accept the
-		// zero-padded fields.
-		np1.setValue(Integer.valueOf(yearText));
+		np1.setValue(target[IDX_YEAR]);
 		
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
-		np2.setValue(Integer.valueOf(monthText));
-		
-		np3.setMaxValue(31);
+		np2.setValue(target[IDX_MONTH]);
+		
+		// The day range matches the year and month on screen from the start, so a February
+		// selection never offers days past 28 or 29 before the month picker is touched.
+		np3.setMaxValue(daysInMonth(np1.getValue(), np2.getValue()));
 		np3.setMinValue(1);
-		np3.setValue(Integer.valueOf(dayText));
+		np3.setValue(target[IDX_DAY]);
 		
 		np4.setMaxValue(23);
 		np4.setMinValue(0);
-		np4.setValue(Integer.valueOf(hourText));
+		np4.setValue(target[IDX_HOUR]);
 		
 		np5.setMaxValue(59);
 		np5.setMinValue(0);
-		// The ranges above are month 1-12, day 1-31, hour 0-23 and minute 0-59. The day range
-		// changes only when onValueChange sees a new year or month.
-		np5.setValue(Integer.valueOf(MIN));
+		// The ranges above are month 1-12, hour 0-23 and minute 0-59, with the day range set by
+		// the month; onValueChange keeps it in step when the year or month changes.
+		np5.setValue(target[IDX_MIN]);
 		
 		np1.setOnValueChangedListener(this);
 		np2.setOnValueChangedListener(this);
@@ -774,31 +773,22 @@
 		mDialogview.findViewById(R.id.time_pick_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// the day as the picker shows it: a shorter month clamps it without a change event
-				dayText = String.valueOf(np3.getValue());
-				// onValueChange stores values unpadded, so this pads them again; a month picked as
-				// 3 becomes "03", matching the label format that String_to_Timestamp2 parses
-				// later.
-				if(monthText.length()==1){
-					monthText = "0"+monthText;
-				}
-				if(dayText.length() == 1){
-					dayText = "0" + dayText;
-				}
-				if(hourText.length() == 1){
-					hourText = "0"+hourText;
-				}
-				if(MIN.length() == 1){
-					MIN = "0"+MIN;
-				}
+				// Every field comes straight from the pickers, so a day the picker clamped for a
+				// shorter month is taken as shown, and wheels turned in an abandoned dialog never
+				// reach a label.
+				target[IDX_YEAR] = np1.getValue();
+				target[IDX_MONTH] = np2.getValue();
+				target[IDX_DAY] = np3.getValue();
+				target[IDX_HOUR] = np4.getValue();
+				target[IDX_MIN] = np5.getValue();
 				
+				// formatTime pads month, day, hour and minute to two digits, the label format
+				// that String_to_Timestamp2 parses later.
 				if(i == 0){
-					Tv_start.setText(yearText + "年" + monthText + "月"
-							+ dayText + "日" + hourText + ":" + MIN);
+					Tv_start.setText(formatTime(target));
 				}
 				else{
-					Tv_end.setText(yearText + "年" + monthText + "月"
-							+ dayText + "日" + hourText + ":" + MIN);
+					Tv_end.setText(formatTime(target));
 				}
 				dialog.dismiss();
 			}
@@ -975,60 +965,17 @@
 
 	@Override
 	public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-		// Reacts to each picker: the year and month pickers also adjust the day range, while day,
-		// hour and minute just store the new value unpadded.
+		// Only the year and month pickers react here, keeping the day range in step with the
+		// month on screen; the OK button reads all five values straight from the pickers, so
+		// nothing is stored while the wheels turn.
 		switch (arg0.getId()) {
 		case R.id.np1:
-			yearText = String.valueOf(arg2);
 			// 通过年份，判断月份的天数
-			int year1 = Integer.valueOf(yearText);
-			// Gregorian leap rule: 2024 is a leap year and 2100 is not. Only a February selection
-			// changes the day range here, to 29 or 28.
-			if (((year1 % 4 == 0) && (year1 % 100 != 0)) || (year1 % 400 == 0)) {
-				// 闰年
-				if (np2.getValue() == 2) {
-					// 判断是否为2月，如果是，天数+1
-					np3.setMaxValue(29);
-				}
-			} else {
-				// 平年
-				if (np2.getValue() == 2) {
-					// 判断是否为2月，如果是，天数-1
-					np3.setMaxValue(28);
-				}
-			}
+			np3.setMaxValue(daysInMonth(arg2, np2.getValue()));
 			break;
 		case R.id.np2:
-			// Sets days per month: February depends on yearText, April, June, September and
-			// November get 30, and the rest get 31. The picker clamps the current day if it is now
-			// past the new maximum.
-			if (arg2 == 2) {
-				int year = Integer.valueOf(yearText);
-				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-					// 闰年
-					np3.setMaxValue(29);
-				} else {
-					// 平年
-					np3.setMaxValue(28);
-				}
-			} else if (arg2 == 4 || arg2 == 6 || arg2 == 9 || arg2 == 11) {
-				// 判断是否为小月
-				np3.setMaxValue(30);
-			} else {
-				// 其他月份
-				np3.setMaxValue(31);
-			}
-			// Stored after the range update and unpadded; the OK button adds the leading zero.
-			monthText = String.valueOf(arg2);
-			break;
-		case R.id.np3:
-			dayText = String.valueOf(arg2);
-			break;
-		case R.id.np4:
-			hourText = String.valueOf(arg2);
-			break;
-		case R.id.np5:
-			MIN = String.valueOf(arg2);
+			// The picker clamps the current day if it is now past the new maximum.
+			np3.setMaxValue(daysInMonth(np1.getValue(), arg2));
 			break;
 
 		default:
@@ -1061,6 +1008,73 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The chosen span and the revealed time row are kept, so a rotation does not send the
+		// user back to the current time and the first rent click.
+		outState.putIntArray(STATE_START_TIME, mStartTime.clone());
+		outState.putIntArray(STATE_END_TIME, mEndTime.clone());
+		outState.putBoolean(STATE_IS_COMMIT, is_commit);
+	}
+	
+	/**
+	 * Restores both selections and their labels from a saved state, and shows the time row again
+	 * when the first rent click had already revealed it. Returns false, changing nothing, when the
+	 * state is null or lacks a complete selection.
+	 */
+	private boolean restoreRentState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] start = state.getIntArray(STATE_START_TIME);
+		int[] end = state.getIntArray(STATE_END_TIME);
+		if (start == null || end == null
+				|| start.length != mStartTime.length || end.length != mEndTime.length) {
+			return false;
+		}
+		System.arraycopy(start, 0, mStartTime, 0, mStartTime.length);
+		System.arraycopy(end, 0, mEndTime, 0, mEndTime.length);
+		Tv_start.setText(formatTime(mStartTime));
+		Tv_end.setText(formatTime(mEndTime));
+		
+		if (state.getBoolean(STATE_IS_COMMIT, false)) {
+			is_commit = true;
+			mBtn_rent.setText(" 提交");
+			ll_rent_time.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats a selection as the labels show it, for example 2025年03月03日09:05, the format that
+	 * String_to_Timestamp2 parses.
+	 */
+	private String formatTime(int[] time) {
+		return time[IDX_YEAR] + "年" + pad2(time[IDX_MONTH]) + "月"
+				+ pad2(time[IDX_DAY]) + "日" + pad2(time[IDX_HOUR]) + ":" + pad2(time[IDX_MIN]);
+	}
+	
+	private String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Days in the month: February depends on the year, April, June, September and November have
+	 * 30, and the rest have 31.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Gregorian leap rule: 2024 is a leap year and 2100 is not.
+	 */
+	private boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 	
 	@Override
